The populated schedule preview stamps its three sample programmes with the wall clock. Each entry reads the clock separately, so the times differ by a few nanoseconds from each other and from one run to the next. That makes the rendered preview impossible to reproduce, for example when comparing screenshots. We want a way to build this preview around a chosen moment, so every run shows the same times. The existing no-argument construction should keep working and still follow the clock, but all three entries should come from a single clock reading.

Today the constructor builds three `ScheduleProgram` entries and gives each one its own time. The first entry calls `OffsetDateTime.now()` and the second calls it again. The third calls `OffsetDateTime.now()` a third time and adds six hours with `plusHours(6L)`. A comment above the third entry says so: the first two are stamped "with separate now() readings taken moments apart". Two constructions of this state never show the same times. Even inside one construction, the first two entries are only roughly equal.

This matters because this class exists only to feed sample data to the schedule list. The program builds it with a bare `new PopulatedPreviewState()` and passes it straight into `ScheduleListKt.ScheduleList` for rendering. Anything that renders that list and checks the output has no stable time to rely on. That includes a screenshot comparison or a preview that formats the start time. The times depend on when the code runs, and possibly on the zone offset of the machine.

I will add a second package-private constructor that takes an `OffsetDateTime` reference time and derives all three stamps from it. The first two entries use the reference time as it is. The third uses `referenceTime.plusHours(6L)`. The existing no-argument constructor becomes a one-line delegation, `this(OffsetDateTime.now())`, so the line that builds the preview today still compiles and still gets a clock-based state. I choose an overload over an alternative such as a `java.time.Clock` parameter. The only thing the entries need is a starting instant, and the delegation keeps the default path obvious. A `Clock` would still need to be read once to get the same consistency, so it adds nothing here. I keep the new constructor package-private to match the existing one, since its users are previews and tests in the same package.

A caller can notice one difference on the default path. The clock is now read once instead of three times. The first two entries therefore carry exactly the same `OffsetDateTime`, and the third is exactly six hours later, instead of six hours plus a few nanoseconds after the others. I consider that a fix rather than a regression, and the task states it. The comment above the third entry becomes false and has to change. So does the header comment, which describes only what the constructor fills. The first two now-readings and their `checkNotNullExpressionValue(..., "now(...)")` checks go away, because there is no longer an expression result to check there. The parameter gets an `Intrinsics.checkNotNullParameter` check in the same Kotlin-intrinsics style the file already uses. A null then fails at the constructor boundary with the parameter's name, instead of failing later, no later than the `plusHours` call. The check on the `plusHours(...)` result stays as it is.

Nothing else changes. The station names, the titles, the empty fourth argument, and the flags true, false, true stay as they are. So do the `AppIcons.ProviderWrapper` wrapping, the `enabled` flag and the navigation handler. The getters are untouched.

Here is an example. With a reference time of 2024-05-01T07:00Z, the new constructor yields "Classic Breakfast" at 07:00Z, "Mornings" at 07:00Z, and "Classic Breakfast" at 13:00Z, and it does so on every run. Under the present code the same preview yields three readings, t1, t2 and t3 plus six hours, with t1 ≤ t2 ≤ t3. All of them change with each construction. Through the default constructor after the change, a clock reading T gives T, T and T plus six hours.

A test should construct the state with a fixed reference time and check three things. The first two items have start times equal to that reference. The third is exactly six hours later. Two instances built from the same reference hold equal times. A second test should check that the no-argument constructor still produces three items with `isExpanded()` true, and that its first two times are identical. Passing null to the new constructor should throw before any entry is built.

@@ -2,7 +2,10 @@
  * Builds an expanded preview state with three sample programmes. An empty string is passed where
  * DescriptivePreviewState passes a description sentence. The constructor fills the array, wraps it
  * as a list in AppIcons.ProviderWrapper, and sets the flag to true. It then stores a navigation
- * object from createItinerantServiceHandler. The getters return these values unchanged.
+ * object from createItinerantServiceHandler. The getters return these values unchanged. All three
+ * start times derive from one reference time: the no-argument constructor reads the clock once,
+ * while the other constructor takes the moment from the caller so previews render identical times
+ * on every run.
  */
 package schedule2;
 
@@ -24,23 +27,26 @@
     private final ScheduleNavigation stateHolder;
 
     PopulatedPreviewState() {
+        this(OffsetDateTime.now());
+    }
+
+    // Builds the same three programmes, stamped relative to the given moment instead of separate
+    // clock readings, so previews and screenshot comparisons see the same times on every run.
+    PopulatedPreviewState(OffsetDateTime referenceTime) {
+        Intrinsics.checkNotNullParameter(referenceTime, "referenceTime");
         ScheduleProgram[] scheduleProgramArr = new ScheduleProgram[3];
         // The station names follow DescriptivePreviewState: the first differs, and the second and
         // third share one.
         StationDetails stationDetails = new StationDetails("Acme Athletics", null, null);
-        OffsetDateTime offsetDateTimeNow = OffsetDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(offsetDateTimeNow, "now(...)");
         // The fourth argument is an empty string in all three entries here, which is the data
         // difference from DescriptivePreviewState.
-        scheduleProgramArr[0] = new ScheduleProgram(stationDetails, null, "Classic Breakfast", "", offsetDateTimeNow, true);
+        scheduleProgramArr[0] = new ScheduleProgram(stationDetails, null, "Classic Breakfast", "", referenceTime, true);
         StationDetails stationDetails2 = new StationDetails("Acme Audio", null, null);
-        OffsetDateTime offsetDateTimeNow2 = OffsetDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(offsetDateTimeNow2, "now(...)");
-        scheduleProgramArr[1] = new ScheduleProgram(stationDetails2, null, "Mornings", "", offsetDateTimeNow2, false);
+        scheduleProgramArr[1] = new ScheduleProgram(stationDetails2, null, "Mornings", "", referenceTime, false);
         StationDetails stationDetails3 = new StationDetails("Acme Audio", null, null);
-        // The third entry is stamped six hours after construction; the first two are stamped with
-        // separate now() readings taken moments apart.
-        OffsetDateTime offsetDateTimePlusHours = OffsetDateTime.now().plusHours(6L);
+        // The third entry is stamped exactly six hours after the reference time; the first two
+        // share the reference time itself.
+        OffsetDateTime offsetDateTimePlusHours = referenceTime.plusHours(6L);
         Intrinsics.checkNotNullExpressionValue(offsetDateTimePlusHours, "plusHours(...)");
         scheduleProgramArr[2] = new ScheduleProgram(stationDetails3, null, "Classic Breakfast", "", offsetDateTimePlusHours, true);
         this.content = new AppIcons.ProviderWrapper(CollectionsKt.listOf(scheduleProgramArr));
